Tapping the favorite control on the card preview while the design package is still loading does nothing: the favorite isn't saved and the indicator doesn't change, so the user thinks the control is broken. A tap made during loading should show at once and be saved when the package arrives. If loading fails, the indicator should return to the saved state. Taps after a failed load should still do nothing.

onToggleFavorite does all its work inside a check that designPackage is not null, because favoriteDesign and unfavoriteDesign take the design built by pbDesignFromPackage. The package only arrives with its success event, so any tap between getDesignPackage and that event is dropped silently. CardPreviewActivity requests the package after initWithView, so the screen can show a favorite indicator before the package exists. On a slow connection that gap can be long enough to notice.

Saving earlier is not possible here, since there is no design to hand to CardFavoriteManager without the package. Disabling the control until the load finishes would need a new method on the View interface and work in the activity. I prefer to keep the wanted state in the presenter as pendingFavorite, show it immediately through the existing showDesignFavorited, and save it when the package arrives. Storing the wanted state as a nullable Boolean, rather than a flag saying that a tap happened, makes a second tap simple: it inverts the pending value instead of the saved one.

Take a design that is not a favorite, tapped once before the package arrives. Today showDesignFavorited is not called, and nothing is saved when the package arrives. With the change, the tap calls showDesignFavorited(true) and sets pendingFavorite to true, and the success event then calls favoriteDesign. With two taps, the view receives true and then false, and pendingFavorite ends as false. That equals the saved state, so the success event writes nothing. The comparison with isDesignFavorited before saving avoids unfavoriting a design that was never a favorite.

Failure needs its own care. If the package fails to load while a tap is waiting, the pending value has to be cleared and the saved state shown again, otherwise the indicator promises something that was never stored. A tap after the failure must not be accepted either, because no package would come to complete it. For that I track whether a load is in progress, setting the flag before the request starts so that it holds even if the outcome arrives during the call. Without a package and without a load, a tap stays a no-op as it is today, and calling getDesignPackage again makes taps count once more. A tap that is still waiting when the presenter is discarded is lost, which I accept because the design to save never reached it.

Once the package is loaded, a tap still checks membership by designId, applies the change to the design from the package and then updates the view. Tests should cover one tap and two taps before success, a tap on an already favorited design before success, a tap followed by failure, and a tap after failure. They should also check that the pending favorite is saved before getDesignSuccess is called, so the view never hears about the package while the stored favorite is still out of date.

@@ -2,7 +2,8 @@
  * Drives the card design preview screen. It asks PBAPI for a design package, a new card or a trial
  * user, and learns each outcome only through the PBAPINotificationEvent messages that
  * onMessageEvent handles on the main thread. The design package stored from its success event
- * gates favorite toggling. The full-screen loading indicator that onPersonalizeClick shows is
+ * is needed to save a favorite change, so a toggle made while it loads waits for that event. The
+ * full-screen loading indicator that onPersonalizeClick shows is
  * hidden by either new-card result event. Favorite state is always looked up by the designId given
  * at construction.
  */
@@ -34,10 +35,16 @@
     }
 
     /**
-     * Null until the design package success event arrives, and onToggleFavorite does nothing while
-     * it is null.
+     * Null until the design package success event arrives. No favorite change can be saved while it
+     * is null.
      */
     private var designPackage: PBCardDesignPackage? = null
+    private var isLoadingDesignPackage = false
+
+    /**
+     * The favorite state chosen while the design package was loading, or null if none is waiting.
+     */
+    private var pendingFavorite: Boolean? = null
     private val favoriteManager: CardFavoriteManager
     private val pbApi: PBAPI
 
@@ -58,20 +65,33 @@
      * the argument, not the designId field.
      */
     fun getDesignPackage(designId: String) {
+        isLoadingDesignPackage = true
         pbApi.getCardDesignPackage(designId)
     }
 
     fun onToggleFavorite() {
+        // Without a package, and with none on its way, the change could never be saved.
+        if (designPackage == null && !isLoadingDesignPackage) return
+        // A waiting choice counts as the current state, so a second tap takes the first one back.
+        val isFavorite = !(pendingFavorite ?: favoriteManager.isDesignFavorited(designId))
         if (designPackage != null) {
-            // Membership is checked by the constructor's designId, while the change is applied to
-            // the design built from the loaded package.
-            if (favoriteManager.isDesignFavorited(designId)) {
-                favoriteManager.unfavoriteDesign(designPackage!!.pbDesignFromPackage())
-                view!!.showDesignFavorited(false)
-            } else {
-                favoriteManager.favoriteDesign(designPackage!!.pbDesignFromPackage())
-                view!!.showDesignFavorited(true)
-            }
+            saveFavorite(isFavorite)
+        } else {
+            pendingFavorite = isFavorite
+        }
+        view!!.showDesignFavorited(isFavorite)
+    }
+
+    /**
+     * Needs a loaded package. Membership is checked by the constructor's designId, while the change
+     * is applied to the design built from the package.
+     */
+    private fun saveFavorite(isFavorite: Boolean) {
+        if (isFavorite == favoriteManager.isDesignFavorited(designId)) return
+        if (isFavorite) {
+            favoriteManager.favoriteDesign(designPackage!!.pbDesignFromPackage())
+        } else {
+            favoriteManager.unfavoriteDesign(designPackage!!.pbDesignFromPackage())
         }
     }
 
@@ -105,9 +125,20 @@
                 // Stored before the view is told, so a favorite toggle made after this point has a
                 // package to work with.
                 designPackage = event.notificationObject as PBCardDesignPackage
+                isLoadingDesignPackage = false
+                pendingFavorite?.let { saveFavorite(it) }
+                pendingFavorite = null
                 view?.getDesignSuccess(designPackage!!)
             }
-            "com.pb_get_card_design_package_failed" -> view?.getDesignFailure()
+            "com.pb_get_card_design_package_failed" -> {
+                isLoadingDesignPackage = false
+                if (pendingFavorite != null) {
+                    // The waiting choice cannot be saved, so the indicator goes back to the saved state.
+                    pendingFavorite = null
+                    view?.showDesignFavorited(favoriteManager.isDesignFavorited(designId))
+                }
+                view?.getDesignFailure()
+            }
         }
     }
 }
